The phone number field on the screen for linking a phone after a third-party login has an icon beside it for deleting the content, but the activity never gives it any behaviour. Someone who mistypes a number has to delete it one character at a time. Please make the icon work: it should appear only while the phone field contains something, and tapping it should empty the field and leave the cursor there, ready for a new number. Nothing else the user has entered should change. This matters because the phone number is the main thing this screen asks for.

The screen already holds a reference to an ImageView called ivDelContent, bound from iv_del_content directly after the etPhone field. The binding is all it gets. onCreate inflates the layout, calls ButterKnife.bind and goes straight on to initDatas, so no setup ties that image to the phone input. The name and the position next to etPhone make the purpose fairly clear: it is the clear control for the phone number, and its behaviour has not been written.

The behaviour has two halves that belong together. The image should be on screen only when there is something to delete, and a tap should delete it. Doing only the tap would leave an icon beside an empty field that does nothing when pressed. Doing only the visibility would advertise an action that does not exist. So I set up both in one private method, called from onCreate after the views are bound and before initDatas. It needs etPhone and ivDelContent to be non-null, which rules out anything earlier than the bind call.

For visibility I listen to the text itself with a TextWatcher and recompute after every change. Updating the image only inside the tap handler would miss typing, pasting and deleting by keyboard. The watcher ignores the details of each change and calls a small helper that looks at the current length of etPhone, so every route into the field leads to the same answer. The setup method also calls that helper once directly, because the layout's own starting visibility for the image is not something I want to depend on.

For the tap, the obvious alternative is to add the id to the ButterKnife click annotation and handle it in onViewClicked. I know that LaunchLoginBindPhoneActivity_ViewBinding sits in the main source tree and forwards clicks to that method. If that class is kept as a checked-in source, which its location suggests, a new id in the annotation would do nothing until the class is regenerated. A listener set directly on ivDelContent works in either case and keeps the clear behaviour in one place with the watcher.

When the field is empty I make the image INVISIBLE rather than GONE. It then keeps its space, so the phone field should not change width when the first digit is typed, and an invisible view does not receive taps. The tap handler sets the phone text to an empty string and requests focus on etPhone, so the user can type again at once. It touches no other input, so a captcha or code that has already been typed stays where it is.

Take a user who types 1 and then 3. With the present lines the image stays in whatever state the layout gives it, and this setup attaches no action to it. With the new lines the length goes from 0 to 1 and the image becomes VISIBLE, then stays so at length 2. A tap sets the text to an empty string, which fires the watcher again; the length is 0 and the image returns to INVISIBLE without the handler having to hide it. A field holding a single space has length 1, so the image shows there too, which is right because there is still something to remove.

Recreation of the activity, for example on rotation, also works out. Android restores the text of an EditText after onCreate has returned, and that restoration goes through the normal text change path, so the watcher sees it and shows the image for a number that was already entered. If initDatas finishes the screen for lack of login data, the listeners go away with the views.

A test should pin down four things: the image is invisible on a fresh screen, it becomes visible after text is set on the phone field, a click empties the field and hides the image again, and the captcha text survives that click. LaunchLoginActivity opens this screen through goToLaunchLoginBindPhone with the login result, and that entry point needs no change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
     ImageView ivBack;
     @BindView(R.id.et_phone)
     EditText etPhone;
+    /**
+     * Clears etPhone when tapped. Shown only while etPhone has content, see initPhoneInput.
+     */
     @BindView(R.id.iv_del_content)
     ImageView ivDelContent;
     @BindView(R.id.tv_get_verification_code)
@@ -100,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity_login_bind_phone);
         ButterKnife.bind(this);
+        initPhoneInput();
         initDatas();
     }
 
@@ -160,6 +166,45 @@
         });
     }
 
+
+    /**
+     * 手机号一键清空
+     */
+    private void initPhoneInput() {
+        // Sets the starting state here so that it does not depend on the layout's default.
+        refreshDelContent();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDelContent();
+            }
+        });
+        ivDelContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text also fires the watcher above, which hides the button.
+                etPhone.setText("");
+                etPhone.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * 有内容时才显示清空按钮
+     */
+    private void refreshDelContent() {
+        boolean hasContent = etPhone.getText().length() > 0;
+        // INVISIBLE keeps the button's space, so the input does not resize while typing.
+        ivDelContent.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 验证手机号
